The scroll handler in ScrollWebView mixes three jobs in one block: it reports the scroll delta, works out whether the viewport is near the end of the page, and calls the bottom listener. It computes the vertical delta twice, and the 5 px margin is a bare literal repeated in comments. The goal is a clearer structure with the bottom check named on its own, and no change in when either listener fires.

Today onScrollChanged does everything inline. It passes l - oldl and t - oldt to the scroll listener. It then always computes contentHeight as getContentHeight() * getScale() and bottom as getHeight() + getScrollY(). Finally it checks (t - oldt) > 0 together with (contentHeight - bottom) < 5f, and inside that branch it checks again whether bottomListener is null. So the vertical delta is written twice, and the near-bottom condition is only an expression in the middle of the method. The 5f margin has no name, although both the class comment and the inline comment describe it. A reader has to take in the whole method to see that "scrolling down" and "near the end" are two separate conditions.

My plan is to compute dx and dy once at the top and reuse them for both the listener and the direction test. The geometry moves into a small private method, isNearBottom, that returns whether less than BOTTOM_THRESHOLD_PX of scaled content remains below the viewport. The threshold becomes a private static final float with the value 5f, placed next to the other fields. I also considered merging the three constructors through this(...) chaining, but the superclass constructors may set up the WebView differently depending on which one runs. Chaining them would not be a pure simplification, so I leave the constructors alone.

The behaviour has to stay exactly the same. I keep getScrollY() rather than switching to t, and getScale() rather than the scale field, because either swap could change results. The comparison stays strict (< 5 px), and dy > 0 stays strict, so a zero or upward delta never fires the bottom listener. There is still no once-only flag. The listener keeps firing on every downward step inside the margin, and I carry that comment over next to the call. One small change in evaluation order: the height getters now run only when dy is positive and a bottom listener is set. They are plain queries, so skipping them has no visible effect. Nothing public changes. setScale, both setters and the listener interfaces stay as they are.

Here is a worked example: content height 1000 at scale 2, a view 800 px tall, and a scroll from oldt 1190 to t 1196 with getScrollY() at 1196. Under the current lines the scroll listener gets (0, 6), contentHeight is 2000, bottom is 1996, the gap is 4, and since 4 < 5 the bottom listener fires. Under the new lines dx is 0 and dy is 6, the listener gets (0, 6), isNearBottom sees 2000 - 1996 = 4 < 5 and returns true, and the bottom listener fires. If the scroll instead goes from 1196 back to 1190, dy is -6. Both versions report (0, -6) and neither fires the bottom listener.

A test should pin these cases with a mocked content height and scale. It should check a downward step with a gap of exactly 5, which must not fire. It should check a gap of 4.9 with a downward step, which must fire. It should check repeated downward steps inside the margin, which must fire each time. And it should check that a null scroll listener does not prevent the bottom callback.

@@ -18,6 +18,9 @@
     private OnBottomListener bottomListener;
     private boolean destroyed = false;
     private float scale = 1.0f;
+
+    // Less than this much scaled content left below the viewport counts as the bottom.
+    private static final float BOTTOM_THRESHOLD_PX = 5f;
 
     public interface OnScrollListener {
         void onScroll(int dx, int dy);
@@ -65,28 +68,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Deltas are new minus old, so dy is positive when scrolling down.
+        int dx = l - oldl;
+        int dy = t - oldt;
         if (listener != null) {
-            // Deltas are new minus old, so dy is positive when scrolling down.
-            listener.onScroll(l - oldl, t - oldt);
-
+            listener.onScroll(dx, dy);
         }
 
-        // The content height is multiplied by getScale to compare it with the on-screen bottom
-        // edge. For example, 1000 at scale 2 gives 2000, and with an 800 px view the check passes
-        // once scrollY exceeds 1195.
+        // No flag guards this call, so it runs on every downward step taken within the last
+        // BOTTOM_THRESHOLD_PX px.
+        if (dy > 0 && bottomListener != null && isNearBottom()) {
+            bottomListener.onScrollToBottom();
+        }
+    }
+
+    /**
+     * The content height is multiplied by getScale to compare it with the on-screen bottom
+     * edge. For example, 1000 at scale 2 gives 2000, and with an 800 px view the check passes
+     * once scrollY exceeds 1195.
+     */
+    private boolean isNearBottom() {
         float contentHeight = getContentHeight() * getScale();
         float bottom = getHeight() + getScrollY();
-
-        // scrolling down and within 5px of the content end
-        if ((t - oldt) > 0 && (contentHeight - bottom) < 5f) {
-            // No flag guards this call, so it runs on every downward step taken within the last 5
-            // px.
-            if (bottomListener != null) {
-                bottomListener.onScrollToBottom();
-            }
-        }
-
-
+        return (contentHeight - bottom) < BOTTOM_THRESHOLD_PX;
     }
 
     public void setOnScrollCallBack(OnScrollListener l) {
